The empty chat timeline offers a fixed number of sample queries: up to four in chat mode and always two in agent mode. Nobody can ask for fewer, which is awkward in a narrow tool window or for a team that wants a plain empty state. Please let users set an upper limit through the system property `aiplugin.sampleQueries.max`. It should apply to both modes, keep the first queries in their usual order, and accept 0 to hide them all. Without the property, or with a value that is negative or not a whole number, everything must stay as it is today.

The number of sample queries is decided entirely inside `sampleQueries`. In chat mode the function maps over `1..totalSampleQueriesCount`, where the count is 0 when the provider state is `ModelProvider.State.MissingRequirements` and 4 otherwise. In agent mode it returns a literal list of two messages and never looks at that count. Both numbers are written into the code, so a user who wants fewer suggestions has no way to say so. The only thing that shrinks the list today is the provider state, and it does so only for chat.

What I need is one limit that covers both modes. The obvious shortcut is to lower `totalSampleQueriesCount`, for example by taking the smaller of 4 and the limit. That would only work for chat, because the agent branch does not use the count, and I would then need a second mechanism for agent mode. It is simpler to let the `when` over `responseMode` produce its list exactly as before, hold that list in a local value, and cut it once afterwards. Any later change to either branch is then covered by the limit automatically.

For the cut itself, `take` from the standard library does what the request describes. It keeps the first elements in their order, returns an empty list for 0, and returns all elements when the limit is larger than the list. It throws an `IllegalArgumentException` for a negative argument, so a negative value must never reach it. I filter that out where the property is parsed, so that `sampleQueries` only has to deal with a valid limit or with no limit at all.

For the source of the value, a system property suits this class best. Constructor parameters are the other candidate, but the class is created without arguments in an existing test, and the platform probably instantiates it the same way, so a parameter would be out of reach for an ordinary user. A property can be passed to the IDE as a VM option, needs no new settings page, and can be set and cleared by a test. Its name becomes something users depend on, so I keep it in a documented constant in a companion object instead of burying the string in the function.

I put the parsing in a small private function that returns a nullable `Int`, with null meaning that no limit applies. An absent property gives null straight away. Otherwise the text is trimmed, because a stray space in an options file is an easy mistake, and then goes through `toIntOrNull`, which yields null for text such as `two` or `2.5`. A number too large for an `Int` also gives null, and that is harmless, since no limit and a huge limit both leave the list whole. Ignoring a bad value is the right reaction here, because a typing error in an optional setting should not break the empty state of the chat.

Take chat mode with a provider that is not missing requirements and the property set to `2`. Today the value has no effect, and the result is the four messages for the keys ending in `sampleQuery1` to `sampleQuery4`. With the limit in place, the branch still builds those four, and `take(2)` leaves the messages for `sampleQuery1` and `sampleQuery2`. With the property unset, the parsing function returns null and the same four messages come back as they do now.

Agent mode with the property set to `1` shows why the cut belongs after the `when`. Today it returns both `agentMode.sampleQuery1` and `agentMode.sampleQuery2`, and afterwards it returns only the first. A value of `3` changes nothing in agent mode, because there are only two queries to begin with, while the same value reduces chat mode from four to three. The setting is an upper limit and never adds queries.

The provider rule has to survive unchanged. If the state is `MissingRequirements`, the chat count is 0 and the list is empty before the limit is considered, so a limit of 3 still gives an empty list. Agent mode keeps ignoring the provider state, since the request says nothing about that. The bundle keys are untouched too, so no new text is required. All messages are looked up before the cut, which wastes at most four lookups and is not worth a more complicated arrangement.

Several comments would become wrong or incomplete. The KDoc says that agent mode always returns its two fixed queries, and the inline comment says that a null provider still yields 4 queries. Both now describe only the starting point, so I reword them and mention the limit. The header comment explains what the sample queries depend on, so it should mention the system property as well. I also document that the property is read on every call, so a value changed at run time counts from the next request for queries.

A test should pin down both modes with the property unset, expecting four and two queries, and then with `1` and `0`. It should check the order as well as the size, for instance by comparing against the first elements of the unlimited list. The values `-1` and `abc` should give the unlimited list without an exception, and ` 2 ` with surrounding spaces should act like `2`. One case should combine `MissingRequirements` with a positive limit and expect an empty chat list. Each test must restore the previous property value, because system properties are shared across the whole process.

@@ -4,6 +4,9 @@
  * on live services instead. The sample queries shrink to none when the active model provider
  * reports missing requirements. The tier banner and release channel come from UserTierService only
  * once its state is Ready, and are null before that.
+ *
+ * Users can also limit how many sample queries are offered, through the system property named by
+ * AiPluginProductBrandingProvider.MAX_SAMPLE_QUERIES_PROPERTY.
  */
 package com.google.tools.intellij.aiplugin
 
@@ -34,23 +37,42 @@
 
   /**
    * Chat mode reads the keys sampleQuery1 through sampleQuery4 by mapping over the range 1..count,
-   * so a count of 0 gives an empty range and an empty list. Agent mode always returns its two
-   * fixed queries, whatever the provider state is.
+   * so a count of 0 gives an empty range and an empty list. Agent mode starts from its two fixed
+   * queries, whatever the provider state is.
+   *
+   * In both modes the list is then cut to the limit from [maxSampleQueries], if there is one. The
+   * first queries are kept, in their usual order. The limit never adds queries, so a list that is
+   * already shorter is returned whole.
    */
   override fun sampleQueries(responseMode: ResponseMode): List<String> {
     // A null provider or null state is not MissingRequirements, so it falls to the else branch and
-    // still yields 4 queries.
+    // still starts from 4 queries, before any limit is applied.
     val modelProviderState = ActiveModelProvider.getInstance().currentOrNull()?.getState()
     val totalSampleQueriesCount = when (modelProviderState) {
       is ModelProvider.State.MissingRequirements -> 0
       else -> 4
     }
-    return when (responseMode) {
+    val queries = when (responseMode) {
       ResponseMode.Chat -> (1..totalSampleQueriesCount).map { i -> SmlIjBundle.message("aiplugin.timeline.emptyState.sampleQuery$i") }
       ResponseMode.Agent -> listOf(
         SmlIjBundle.message("aiplugin.timeline.emptyState.agentMode.sampleQuery1"),
         SmlIjBundle.message("aiplugin.timeline.emptyState.agentMode.sampleQuery2"))
     }
+    val limit = maxSampleQueries()
+    return if (limit == null) queries else queries.take(limit)
+  }
+
+  /**
+   * Reads the limit on the number of sample queries from [MAX_SAMPLE_QUERIES_PROPERTY].
+   *
+   * Returns null, meaning no limit, when the property is not set, is not a whole number or is
+   * negative. A value of 0 is a valid limit and hides the sample queries. The property is read on
+   * every call, so a changed value applies the next time the queries are requested.
+   */
+  private fun maxSampleQueries(): Int? {
+    val configuredValue = System.getProperty(MAX_SAMPLE_QUERIES_PROPERTY) ?: return null
+    // take() rejects negative numbers, so they are dropped here.
+    return configuredValue.trim().toIntOrNull()?.takeIf { it >= 0 }
   }
 
   override val documentationUrl: String
@@ -88,4 +110,15 @@
    */
   override val releaseChannel: String?
     get() = (UserTierService.getInstance().currentState.value as? UserTierService.State.Ready)?.releaseChannel?.name
+
+  companion object {
+    /**
+     * System property that sets the largest number of sample queries to offer in the empty
+     * timeline, in chat mode and in agent mode alike. For example,
+     * `-Daiplugin.sampleQueries.max=2` offers at most two, and a value of 0 offers none.
+     *
+     * Users put this name in their VM options, so it must stay stable.
+     */
+    const val MAX_SAMPLE_QUERIES_PROPERTY = "aiplugin.sampleQueries.max"
+  }
 }
